Screens that depend on GUI visibilities only read them once, when they build their views, through the ClientConfig getters. When something changes visibilities at runtime with setGuiVisibilities, for example after a new branding or provisioning profile arrives, nothing tells those screens. A hidden call-control button or add-account button stays as it was until the screen is rebuilt. Components should be able to subscribe to visibility changes and unsubscribe again. They should be told only about the keys whose visibility actually changed, and only after the new values are stored.

Today `setGuiVisibilities` works as a plain merge-and-store. It fetches the current key-based map through `getGuiVisibilities()`, which converts the name-keyed map in settings with `VisibilitiesHelper.toKeyMap`. It puts every override into that map, converts the result back with `VisibilitiesHelper.toStringMap`, and writes it to `ESetting.GuiVisibilities`. That is the whole effect. There is no return value and no callback, so the only way to learn about a change is to call `getGuiVisibility` again and compare.

Callers read visibilities once and act on them. The transfer button is decided by comparing `getGuiVisibility(...)` for "CallControlTransfer" against `EGuiVisibility.Hidden`. The add-account button reads its visibility through the key map in the same one-shot way. Nothing in this class gives them a reason to read again, so a runtime change to the visibilities is invisible to any screen already on display. The gap comes from the configuration object itself: it owns the visibilities and is the single place they are written, yet it has no way to announce a write.

I want an observer hook on the class. A nested listener interface named in the file's `I` prefix style has one method that receives the changed visibilities. Two public methods register and unregister listeners, and `setGuiVisibilities` calls every registered listener after it has stored the merged map. I put the interface inside the class rather than in a new file because it only makes sense next to `setGuiVisibilities`, and the change stays within this file.

One alternative would be a generic "settings changed" signal on the settings controller. That lives elsewhere, and it would fire for every setting, not only this one. Another would be to pass the whole merged map to listeners each time. That makes every listener diff the map against its own copy, which is exactly the work the setter can do cheaply while it merges. So the listener gets only the entries whose value differs from the one stored before the call.

Detecting the difference is nearly free. `Map.put` returns the previous value for the key, so inside the existing loop I keep that return value and compare it with the override. Because `EGuiVisibility` is an enum, reference inequality is the right comparison, and it also handles a missing previous value, since `put` returns null for a key not yet in the map. Changed entries go into a separate `HashMap`, which is handed over wrapped in `Collections.unmodifiableMap`. That way one listener cannot change what the next one sees, and nobody mistakes the map for a live view of settings.

Here is how the new code behaves on a few inputs. Suppose "CallControlTransfer" has no entry in the stored map, so `getGuiVisibility` returns null for it, and another key is already `Hidden`. A call that sets both to `Hidden` stores both as `Hidden`, exactly as today. Listeners receive a map with one entry, the transfer key mapped to `Hidden`, because the second key's `put` returned `Hidden` and that equals its override. If the same call is repeated, both `put` calls return `Hidden`, the changed map stays empty, and no listener is called. Settings are still rewritten, as they are today. An empty override map also writes settings and calls nobody.

Ordering matters for listeners that read the state instead of trusting the argument. A screen may react by calling `getGuiVisibility` for some other key, or `getGuiVisibilities()` as a whole. So notification happens only after `Controllers.get().settings.set(...)` has run, and any read from a callback sees the new values. Notification is skipped entirely when the changed map is empty, so listeners never get spurious calls with nothing in them.

The listener list is a `CopyOnWriteArrayList`. Registration will come from activities and fragments on the main thread. `setGuiVisibilities` is probably called from a service such as the VoIP service that already calls `setGuiKeyMap`, possibly on another thread. A copy-on-write list makes iteration safe against concurrent registration. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Writes are rare and reads happen only per change, so the copying cost does not matter. I use `addIfAbsent` so the same listener registered twice is still called once, and the register method ignores null instead of storing an element that would throw later during notification.

Callbacks run synchronously on whatever thread called `setGuiVisibilities`, and the interface's documentation says so. UI listeners have to post to the main thread themselves if needed. I don't catch exceptions from listeners. The only log call this class makes is a debug one, and silently swallowing a listener's failure would hide bugs. A listener that throws therefore propagates to the setter's caller after settings are already stored, and I document that the stored values are in place by then.

Lifetime is the caller's responsibility. The class is a process-wide singleton, so an activity that registers and never unregisters is leaked for the life of the process. The register method's documentation says listeners must be removed with the unregister method. I don't add weak references. Unlike `Controllers`, this class has no teardown hook of its own, so I leave the list alone when the controllers are destroyed. Clearing it there would mean reaching into code outside this file.

Nothing existing changes shape. `setGuiVisibilities` keeps its signature and still writes the same name-keyed map in the same way, so the stored format is untouched. `getGuiVisibility`, `getGuiVisibilities`, `setGuiKeyMap` and the strict-mode and debug methods are not involved. Every existing call keeps compiling and behaves as before when nobody has registered. The only cost in that case is one small `HashMap` per call. The Javadoc on `setGuiVisibilities` gains a sentence saying that registered listeners are told about the keys whose value changed. Without it, the comment would describe only part of what the method now does.

Two behaviours are worth noting. Keys in the changed map are the same `IGuiKey` objects the caller passed as overrides, not re-resolved from the key map. A listener comparing them with `getGuiKeyMap().getGuiKeyByName(...)` results probably relies on `IGuiKey` equality, as the existing merge already does when it puts overrides into the converted map. Also, swapping the key map through a later `setGuiKeyMap` call does not notify anyone. It changes how names resolve, not the stored visibilities.

A test should check these points. First, a listener registered before a call that changes one key and repeats another receives exactly the changed key with its new value, and the map it receives throws on modification. Second, a repeated identical call produces no callback. Third, a value read through `getGuiVisibility` inside the callback already returns the new value. Fourth, registering the same listener twice yields one callback, and a listener that unregisters itself inside the callback is not called on the next change while others still are.

@@ -20,7 +20,11 @@
 import com.lanvino.common.util.AndroidLog;
 import com.lanvino.common.util.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Platform-specific setup helpers and runtime configuration.
@@ -38,6 +42,8 @@
     private IGuiKeyMap mGuiKeyMap;
     private boolean mIsDevBuild; 
     private boolean mDevelopInRuntime;
+    private final List<IGuiVisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<IGuiVisibilityListener>();
     
     
     /**
@@ -60,6 +66,20 @@
     }
     
     
+    /**
+     * Receives the GUI visibilities that actually changed through setGuiVisibilities.
+     */
+    public interface IGuiVisibilityListener {
+        /**
+         * Called on the thread that called setGuiVisibilities, after the new values are stored in
+         * settings, so reads from here already see them. The map is read-only and holds only the
+         * keys whose visibility differs from the value stored before the call. An exception thrown
+         * here reaches the caller of setGuiVisibilities and skips the remaining listeners.
+         */
+        void onGuiVisibilitiesChanged(Map<IGuiKey, EGuiVisibility> changedVisibilities);
+    }
+    
+    
     public String getString(int resourceId) {
         // Returns null after Controllers.destroy() instead of touching a cleared base controller.
         return Controllers.isDestroyed() ? null : Controllers.get().base.getContext()
@@ -102,16 +122,45 @@
     
     /**
      * Each override replaces the entry for its key, and other keys keep their current value; the
-     * merged map is then written back to settings as a name-keyed map.
+     * merged map is then written back to settings as a name-keyed map. Afterwards registered
+     * listeners are told about the keys whose value changed; nobody is called if none changed.
      */
     public void setGuiVisibilities(Map<IGuiKey, EGuiVisibility> overriddenVisibilities) {
         Map<IGuiKey, EGuiVisibility> visibilities = getGuiVisibilities();
+        Map<IGuiKey, EGuiVisibility> changedVisibilities = new HashMap<IGuiKey, EGuiVisibility>();
         for (Map.Entry<IGuiKey, EGuiVisibility> override : overriddenVisibilities.entrySet()) {
-            visibilities.put(override.getKey(), override.getValue()); 
+            EGuiVisibility previous = visibilities.put(override.getKey(), override.getValue());
+            if (previous != override.getValue()) {
+                changedVisibilities.put(override.getKey(), override.getValue());
+            }
         }
         // Also reset map in settings
         Map<String, EGuiVisibility> visibilitiesField = VisibilitiesHelper.toStringMap(visibilities);
         Controllers.get().settings.set(ESetting.GuiVisibilities, visibilitiesField);
+        
+        // Notify only after settings hold the new values, so listeners can read them back.
+        if (!changedVisibilities.isEmpty()) {
+            notifyGuiVisibilitiesChanged(Collections.unmodifiableMap(changedVisibilities));
+        }
+    }
+    
+    /**
+     * Registers a listener for visibility changes made through setGuiVisibilities. Registering the
+     * same listener twice has no further effect, and null is ignored. Listeners are held strongly
+     * by this singleton and must be removed with removeGuiVisibilityListener.
+     */
+    public void addGuiVisibilityListener(IGuiVisibilityListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<IGuiVisibilityListener>) mVisibilityListeners).addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Removes a listener added with addGuiVisibilityListener; it is safe to call from inside the
+     * listener's own callback and for a listener that was never registered.
+     */
+    public void removeGuiVisibilityListener(IGuiVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
     }
 
     /**
@@ -169,4 +218,11 @@
     public boolean isStrictMode() {
         return mIsStrictMode;
     }
+    
+    private void notifyGuiVisibilitiesChanged(Map<IGuiKey, EGuiVisibility> changedVisibilities) {
+        // The copy-on-write list lets listeners unregister while being notified.
+        for (IGuiVisibilityListener listener : mVisibilityListeners) {
+            listener.onGuiVisibilitiesChanged(changedVisibilities);
+        }
+    }
 }
